Binding an item in SubtitledItemHolder is harder to follow than the little it does. The bind method keeps copying the holder's own views and helpers into local variables, and one of those variables stands for the title view and later for the subtitle view. getView does the same with its wrapper. A reader has to track which view a name means at each point, and nothing says that these members never change once the holder is built. Make the class read directly and make that fixed state explicit, with no change in what is shown, hidden or bound.

The work bind does is small: set two texts, bind two labels, resolve one icon. What gets in the way is a layer of aliases. localTextView is declared at the top with no value, becomes titleView, and is then reassigned to subtitleView. So localTextView.setText means two different things a few lines apart, and a slip in the order of those assignments would put a subtitle into the title view while still compiling cleanly.

The same habit runs through the rest. model is declared on one line and assigned on the next. Each label block has its own textBinder that merely renames titleBinder or badgeBinder, and the badge block then goes back to this.badgeBinder to set actionListener, so one object has two names within a few lines. The icon block holds localImageView, iconId and colspanProvider, each read once or twice, while the line that hides the icon uses the field itself. getView copies containerPresenter into presenter only to call it on the next line.

Copying a field to a local can be justified when the field may change during the method. I see no sign of that here. The views, binders, wrapper and resolver are the parts of one inflated item, and replacing any of them halfway through its life would make no sense. Yet the declarations leave it open, since only commandHandler is final. I want the other seven to be final too. That states why the copies are unnecessary, and it makes the compiler reject any later assignment that would make them necessary again. They should all be set exactly once during construction, and a build confirms that immediately.

I considered a shared helper for the two text sections and another for the two label sections, because they look alike. For the texts, the caching writes back to different members of the model, titleText and subtitleText, so a helper would have to return the span and leave the null check and the store with the caller, which saves almost nothing. For the labels, only the badge side installs a BadgeCommandCallback, and the common part is a lookup and one call. Once the aliases are gone, each section is short enough to read in place, so I keep them inline.

Two examples check the icon path. Say model.icon has iconId 7 and the resolver returns 42 for it. Today the view is set to GONE, 7 goes through iconId to colspanProvider.getColumnSpan, and localImageView gets resource 42 and becomes VISIBLE. With direct access, iconView is set to GONE, iconResolver.getColumnSpan receives 7, and iconView gets 42 and becomes VISIBLE. If the resolver returns 0 for 7, both forms skip the inner block and the view stays GONE. A null icon never reaches the resolver in either form.

The text path behaves the same way. For a model whose titleText is null, the span is built from titleSource, stored on the model and handed to the title view. On a second bind of that model, the stored span is used and no conversion happens. The only difference is that the receiver is written titleView instead of a local that happens to hold it at that moment.

I deliberately keep the order of calls. Hiding the icon first and showing it only on success could become a single choice between GONE and VISIBLE, but the existing sequence is what its comment describes, and if the resolver threw, the icon would already be hidden. The badge listener is still set after the badge binder is bound, and only when subtitle extensions exist. commandHandler keeps its name, type and visibility, because BadgeCommandCallback calls setEnabled(false) on it through the holder.

No new test is strictly needed for a change that preserves behaviour, but a few checks would guard it well. One bind with distinct title and subtitle should show each text in its own view. Rebinding from a model with an icon to one without, and to one whose icon resolves to 0, should leave the icon view GONE. A model with both extension holders should send each ActionMarker to its own binder and leave a listener on the badge binder only.

@@ -16,14 +16,14 @@
 import android.widget.TextView;
 
 public final class SubtitledItemHolder implements ItemHolder {
-    private TextViewBinder badgeBinder;
-    private ViewWrapper containerPresenter;
+    private final TextViewBinder badgeBinder;
+    private final ViewWrapper containerPresenter;
     public final PagerView commandHandler;
-    private ColumnSpanProvider iconResolver;
-    private ImageView iconView;
-    private TextView subtitleView;
-    private TextView titleView;
-    private TextViewBinder titleBinder;
+    private final ColumnSpanProvider iconResolver;
+    private final ImageView iconView;
+    private final TextView subtitleView;
+    private final TextView titleView;
+    private final TextViewBinder titleBinder;
 
     public SubtitledItemHolder(Context context, DefaultViewWrapper headerPresenter, ColumnSpanProvider colspanProvider, TextViewBinderFactory textBinderFactory, PagerView cmdProxy, ViewGroup container) {
         // Inflated with the container as parent but not attached, so it gets that container's
@@ -42,8 +42,7 @@
 
     @Override
     public final View getView() {
-        ViewWrapper presenter = containerPresenter;
-        return presenter.getView();
+        return containerPresenter.getView();
     }
 
     @Override
@@ -52,54 +51,45 @@
 
     @Override
     public final void bind(ItemState args, Object modelPossibly) {
-        TextView localTextView;
-        EnumConstantNode model;
-        model = (EnumConstantNode) modelPossibly;
+        EnumConstantNode model = (EnumConstantNode) modelPossibly;
 
-        localTextView = this.titleView;
         // Title and subtitle spans are built once and cached on the model, so binding the same
         // model again skips the conversion.
         if (model.titleText == null) {
             model.titleText = TextFormatter.toSpanned(model.titleSource);
         }
-        localTextView.setText(model.titleText);
+        titleView.setText(model.titleText);
 
-        localTextView = this.subtitleView;
         if (model.subtitleText == null) {
             model.subtitleText = TextFormatter.toSpanned(model.subtitleSource);
         }
-        localTextView.setText(model.subtitleText);
+        subtitleView.setText(model.subtitleText);
 
         if (model.titleExtensions != null) {
-            TextViewBinder textBinder = this.titleBinder;
             ActionMarker action = (ActionMarker)
                     model.titleExtensions.getExtension(ActionMarker.class);
             // The track-label binder receives the title extension's ActionMarker together with the
             // interaction logger.
-            textBinder.bind(action, args.interactionLogger, null);
+            titleBinder.bind(action, args.interactionLogger, null);
         }
         if (model.subtitleExtensions != null) {
-            TextViewBinder textBinder = this.badgeBinder;
             ActionMarker action = (ActionMarker)
                     model.subtitleExtensions.getExtension(ActionMarker.class);
-            textBinder.bind(action, args.interactionLogger, null);
+            badgeBinder.bind(action, args.interactionLogger, null);
             // Each bind that has subtitle extensions sets a new BadgeCommandCallback on the badge
             // binder. Binds without them leave the previous listener in place.
-            this.badgeBinder.actionListener = new BadgeCommandCallback(this);
+            badgeBinder.actionListener = new BadgeCommandCallback(this);
         }
 
         // The icon is hidden first, so a rebind with no icon, or with an icon that resolves to 0,
         // does not show the previous image.
-        this.iconView.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
         if (model.icon != null) {
-            ImageView localImageView = this.iconView;
-            int iconId = model.icon.iconId;
-            ColumnSpanProvider colspanProvider = this.iconResolver;
-            int resourceId = colspanProvider.getColumnSpan(iconId);
+            int resourceId = iconResolver.getColumnSpan(model.icon.iconId);
             // A resource id of 0 means no drawable. The icon view then stays hidden.
             if (resourceId != 0) {
-                localImageView.setImageResource(resourceId);
-                localImageView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(resourceId);
+                iconView.setVisibility(View.VISIBLE);
             }
         }
         // The bind state goes to the wrapper after all content is set.
